Fifteen String setters in AppSettings each carry their own copy of the same null check, and nothing but repetition keeps them alike. A new setting, or a careless change to one copy, can break the promise in the class comment that readers never get null. Please state the rule that null keeps the previous value in one place and have all of those settings rely on it. Callers must notice nothing: same accessors, same empty starting values, same visibility between threads, and a null argument must still perform no write at all.

The class holds String settings that start as the empty string, and fifteen of the setters have the same body: compare the argument with null, and assign the field only when it is not null. From setPackageName to setSignature the only thing that differs is the name of the field. The comment in setPackageName even says that most setters below share this guard, which admits that the rule belongs to the group and not to any one method.

The cost is not a wrong result today. Each copy I look at does the right thing. The weakness is that the class comment makes a general promise, that setters with a matching getter ignore null and those getters never return null, while the code backs it with fifteen separate checks. The field declarations are plain volatile Strings, so nothing about nickname or title says that null is unwelcome there. Whoever adds a setting has to remember the guard.

What I want is for the declaration itself to carry the rule. I introduce a small private nested class, TextValue, with one volatile String that starts empty and one set method that contains the null check. The fifteen settings become static final TextValue fields, their setters delegate to set, and their getters return the value inside. The guard then exists once for all of them, and the type of a field tells a reader which behaviour it has.

The first alternative that comes to mind is a static helper that takes the new value and the current one and returns whichever should be kept, so that a setter reads as an assignment from that helper. It is shorter, and the fields could stay Strings. I reject it because it changes what null does. Today a null argument leads to no write. With such a helper, a null argument would read the field and then write the same value back.

That difference matters in a class that any thread may use without locking. Suppose roomId holds "a", one thread calls setRoomId(null) and another calls setRoomId("b"). Under the present lines the first call touches nothing, so the room ends as "b" in every interleaving. With the write-back helper, the first thread could read "a", the second could store "b", and the first could then store "a" again. A call that should do nothing would have undone a real update.

A second alternative is a helper that does the null check and then runs a lambda that assigns the field. It avoids the lost update, since nothing is written for null. But every setter would still have to spell out its own assignment, the declarations would still say nothing about null, and a new setter could skip the helper as easily as it can skip the guard today. AtomicReference does not help by itself either, because its set method accepts null, so the check would still need a home.

Visibility between threads has to stay as it is. At present a getter does one volatile read and a setter does at most one volatile write. After the change the reference to each TextValue is static final, so it is assigned during class initialization and never again, and the value inside it is volatile. A getter therefore still does one volatile read, a setter with a real value one volatile write, and a setter with null none. No lock is needed, and a get followed by a set is still not atomic as a pair.

A concrete sequence shows that results hold. Before any call, getNickname returns the empty string, from the field initializer now and from the initializer inside TextValue afterwards. After setNickname("ann") it returns "ann" in both forms. After a following setNickname(null), the present guard skips the assignment and the getter returns "ann"; in the new form set receives null, its condition is false, and the getter again returns "ann".

The empty string deserves the same look, because it is easy to mix up with null. If the title is "x" and someone calls setTitle(""), the present condition is true, so the title becomes empty and getTitle returns the empty string. The new set method tests only for null as well, so it stores the empty string in the same way. I am careful not to turn the shared check into a test for emptiness, since that would stop callers from clearing a setting.

Two String fields among the declarations, streamUrl and sessionKey, stay plain volatile Strings. The class comment limits the null rule to setters that have a matching getter, and the setters of these two probably store null as given, which I still have to check before finishing. Moving them into TextValue would make null a no-op for them, and that would be a change of behaviour inside a refactor. Leaving them as Strings also makes the exception visible right where the fields are declared.

Some comments have to follow the code. The first sentence of the class comment speaks of static volatile fields, and that stops being exact once the volatile part sits inside an object, so I drop the word static there. The rest of that sentence and the null promise remain true. The comment above sessionId says the setters decide whether null can replace a value; it now has to say that a TextValue never takes null and that a plain String leaves the matter to its setter. The two remarks about the guard in setPackageName and setAuthToken lose their subject, and the explanation moves to the nested class.

The public surface does not move. Every setter I touch keeps its name, its String parameter and its void return, and every getter I touch still returns a String, so calling code compiles and behaves as before. The fields are private, so their change of type cannot reach other classes through ordinary code. Access by reflection to these private fields would notice the new type, but that is probably not done anywhere and is not something I would preserve.

The nested class stays deliberately small. It has no getter of its own: the accessors read value directly, which keeps them as plain as they are now. The price is that code inside the outer class could still assign value and go around set. I accept that, because the type is private and such an assignment would stand out clearly next to fifteen calls to set, whereas a forgotten guard among fifteen copies does not stand out at all.

A test should pin the contract through the public accessors and not the nested class. For each setting that can be read back it would store a value, pass null, and expect the stored value, then store the empty string and expect that. It should give each setting a distinct value and check them together, because the real risk in this kind of change is a setter wired to its neighbour's field. Since the state is static, a test has to set what it needs first and not rely on the initial empty strings.

@@ -1,5 +1,5 @@
 /*
- * Keeps process-wide session, user and environment values in static volatile fields that any
+ * Keeps process-wide session, user and environment values in volatile fields that any
  * thread can read and write through static accessors, with no locking. Each String starts as an
  * empty string, and every setter that has a matching getter ignores null, so those getters never
  * return null. Each access is a single volatile read or write, so a value set on one thread is
@@ -17,25 +17,26 @@
     private static volatile int retryCount;
     private static volatile long lastTimestamp;
     /**
-     * Empty rather than null until set; the setters below decide whether null can replace a value.
+     * Empty rather than null until set. A TextValue never takes null; a plain String leaves that
+     * to its setter.
      */
-    private static volatile String sessionId = "";
-    private static volatile String nickname = "";
-    private static volatile String avatarUrl = "";
-    private static volatile String roomId = "";
+    private static final TextValue sessionId = new TextValue();
+    private static final TextValue nickname = new TextValue();
+    private static final TextValue avatarUrl = new TextValue();
+    private static final TextValue roomId = new TextValue();
     private static volatile String streamUrl = "";
     private static volatile String sessionKey = "";
-    private static volatile String title = "";
-    private static volatile String channel = "";
-    private static volatile String ticket = "";
-    private static volatile String language = "";
-    private static volatile String region = "";
-    private static volatile String signature = "";
-    private static volatile String packageName = "";
-    private static volatile String hostName = "";
-    private static volatile String serverAddress = "";
-    private static volatile String deviceModel = "";
-    private static volatile String authToken = "";
+    private static final TextValue title = new TextValue();
+    private static final TextValue channel = new TextValue();
+    private static final TextValue ticket = new TextValue();
+    private static final TextValue language = new TextValue();
+    private static final TextValue region = new TextValue();
+    private static final TextValue signature = new TextValue();
+    private static final TextValue packageName = new TextValue();
+    private static final TextValue hostName = new TextValue();
+    private static final TextValue serverAddress = new TextValue();
+    private static final TextValue deviceModel = new TextValue();
+    private static final TextValue authToken = new TextValue();
     private static final Object lock = new Object();
 
     public static int getRetryCount() {
@@ -43,39 +44,27 @@
     }
 
     public static void setPackageName(String v) {
-        // Null leaves the previous value in place; most setters below share this guard.
-        if (v != null) {
-            packageName = v;
-        }
+        packageName.set(v);
     }
 
     public static String getAuthToken() {
-        return authToken;
+        return authToken.value;
     }
 
     public static void setHostName(String v) {
-        if (v != null) {
-            hostName = v;
-        }
+        hostName.set(v);
     }
 
     public static void setServerAddress(String v) {
-        if (v != null) {
-            serverAddress = v;
-        }
+        serverAddress.set(v);
     }
 
     public static void setDeviceModel(String v) {
-        if (v != null) {
-            deviceModel = v;
-        }
+        deviceModel.set(v);
     }
 
     public static void setAuthToken(String v) {
-        // Same null rule: a null token keeps the one already stored.
-        if (v != null) {
-            authToken = v;
-        }
+        authToken.set(v);
     }
 
     public static byte getPhase() {
@@ -92,9 +81,7 @@
     }
 
     public static void setSessionId(String v) {
-        if (v != null) {
-            sessionId = v;
-        }
+        sessionId.set(v);
     }
 
     public static void resetPhase() {
@@ -103,33 +90,27 @@
     }
 
     public static void setNickname(String v) {
-        if (v != null) {
-            nickname = v;
-        }
+        nickname.set(v);
     }
 
     public static String getSessionId() {
-        return sessionId;
+        return sessionId.value;
     }
 
     public static void setAvatarUrl(String v) {
-        if (v != null) {
-            avatarUrl = v;
-        }
+        avatarUrl.set(v);
     }
 
     public static String getNickname() {
-        return nickname;
+        return nickname.value;
     }
 
     public static void setRoomId(String v) {
-        if (v != null) {
-            roomId = v;
-        }
+        roomId.set(v);
     }
 
     public static String getAvatarUrl() {
-        return avatarUrl;
+        return avatarUrl.value;
     }
 
     public static void setStreamUrl(String v) {
@@ -138,7 +119,7 @@
     }
 
     public static String getRoomId() {
-        return roomId;
+        return roomId.value;
     }
 
     public static void setSessionKey(String v) {
@@ -147,62 +128,62 @@
     }
 
     public static String getTitle() {
-        return title;
+        return title.value;
     }
 
     public static void setTitle(String v) {
-        if (v != null) {
-            title = v;
-        }
+        title.set(v);
     }
 
     public static String getChannel() {
-        return channel;
+        return channel.value;
     }
 
     public static void setChannel(String v) {
-        if (v != null) {
-            channel = v;
-        }
+        channel.set(v);
     }
 
     public static String getTicket() {
-        return ticket;
+        return ticket.value;
     }
 
     public static void setTicket(String v) {
-        if (v != null) {
-            ticket = v;
-        }
+        ticket.set(v);
     }
 
     public static String getRegion() {
-        return region;
+        return region.value;
     }
 
     public static void setLanguage(String v) {
-        if (v != null) {
-            language = v;
-        }
+        language.set(v);
     }
 
     public static String getPackageName() {
-        return packageName;
+        return packageName.value;
     }
 
     public static void setRegion(String v) {
-        if (v != null) {
-            region = v;
-        }
+        region.set(v);
     }
 
     public static String getHostName() {
-        return hostName;
+        return hostName.value;
     }
 
     public static void setSignature(String v) {
-        if (v != null) {
-            signature = v;
+        signature.set(v);
+    }
+
+    /** A String that starts empty and is never null. */
+    private static final class TextValue {
+        volatile String value = "";
+
+        void set(String v) {
+            // Null writes nothing, so it cannot undo a value set by another thread.
+            if (v != null) {
+                value = v;
+            }
         }
     }
 }
